In HStockHK the tag number of every field is typed twice as a bare literal, once where the struct is read and once where it is written. Only a comment warns that the two must agree, so a slip on one side would silently misplace a price or volume. The no-argument constructor also spells out a zero for every field, which the language already guarantees. State each tag number in one place that reading and writing share, and drop the redundant zeroing. Encoded tags, their order, field names and starting values must stay exactly as they are.

The struct has eleven fields, and each one is tied to a number from 0 to 10. Today that tie exists in two places: readFrom passes the number as the middle argument of each read call, and writeTo passes it as the last argument of each write call. That makes twenty-two bare literals for eleven facts. Nothing in the language connects the 7 beside dBuyLowLimitPrice in one method with the 7 beside it in the other.

The existing comment in readFrom admits the weakness: it says that changing a tag on only one side would misplace that field on the other. A warning like that is a sign that the code leaves to the reader something it could guarantee itself. The fields make it worse, because seven of the doubles are limit or reference prices with similar names. A value that lands in the wrong one still looks like a plausible price.

Take a concrete slip. Suppose someone retypes the literal for dBuyLowLimitPrice in writeTo as 8 and leaves readFrom at 7. Both methods still compile. The encoder then gets two doubles for tag 8 and none for tag 7. On the reading side the call for tag 7 passes the current value and false, so the field most likely just keeps its 0.0, since that argument appears to mark the tag as optional. I would expect no exception, only a wrong quote.

I want one definition per tag, used by both methods. Private static final int constants in the class do that with the least machinery. Each name follows its field without the type prefix, so TAG_BUY_LOW_LIMIT_PRICE belongs to dBuyLowLimitPrice and TAG_DIRECTION to cDirection. A call that pairs a field with the wrong tag then reads wrongly at a glance, which a bare 7 or 8 never does.

I considered a running counter that increments with each call, and an array of fields walked by a loop. A counter makes the encoded format depend on statement order, so moving a line would quietly renumber everything after it. A loop needs a common shape for double, long and byte, which means boxing or reflection in a plain data holder. Both save lines at the cost of making the format harder to see. Explicit constants keep it legible.

The other repetition is in the no-argument constructor. It assigns 0.0, 0L or 0 to each field. The fields are primitive instance fields declared without initialisers, so they already hold exactly those values before the constructor body runs. The default for a double is positive zero, the same value as the literal 0.0, so there is no sign difference either. The eleven assignments tell the reader nothing that the comment above them does not already say.

The constructor itself has to stay, public and without arguments. Because the class also declares a constructor that takes values, Java would not supply an empty one if I deleted it. HStockHq builds a static HStockHK with exactly that call and keeps a separate public stHK field that begins as null, so the signature is in real use. I leave a one-line comment in the body so that the emptiness reads as deliberate.

For a fresh object the outcome is identical. Under the present lines, new HStockHK() gives dBalancePrice 0.0, lBalanceVol 0 and cDirection 0 by assignment; under the new lines it gives the same three values by default. Calling readFrom on that object still offers 0.0 with tag 0, 0 with tag 1 and so on, because the current field value remains the first argument of each read.

For a populated object, take dBalancePrice 12.5, lBalanceVol 3000 and cDirection 1. The present writeTo calls writeDouble with 12.5 and 0, then writeLong with 3000 and 1, and later writeByte with 1 and 5. The new one makes the same calls in the same order, with TAG_BALANCE_PRICE, TAG_BALANCE_VOL and TAG_DIRECTION evaluating to 0, 1 and 5. These are compile-time int constants, so the encoder receives the same int arguments as before and no static initialisation work is added.

Keeping the constants private matters for more than tidiness. Nobody outside needs them, and the class gains no new public surface that others could start to depend on. If the base class happens to be Serializable, which would still have to be checked, private static fields do not enter the default serial version calculation either, so that identity would not move. The instance fields keep their names, types and order.

Two comments need attention. The one in readFrom would no longer be right in its second sentence, since a tag can no longer be changed on only one side by altering its number; I keep the part about order and drop the rest. The header comment says that the fields map onto tags 0 to 10, which remains true, and I extend it to say where the mapping is defined. The remarks in writeTo about tag 0 and tag 5 still hold, so they stay.

The remaining risk is a typing mistake in the constants themselves, and sharing them changes what a test can catch. A round trip through writeTo and readFrom with eleven distinct values would expose a field paired with different constants in the two methods, but it would pass happily if two constants were swapped, because both sides would be wrong together. A useful test therefore also pins the literal numbers, by reading an encoded instance back with the tags 0 to 10 written out in the test, and checks that a new object starts with every field at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds balance price and volume, reference and limit prices, a direction byte, an imbalance
- * volume, and buy and sell limit bounds. These map one to one onto tags 0 to 10. Every field is a
+ * volume, and buy and sell limit bounds. These map one to one onto tags 0 to 10, which the TAG_
+ * constants define once for both readFrom and writeTo. Every field is a
  * primitive, so writeTo writes all eleven tags on each call, with no null checks and no static
  * cache templates.
  */
@@ -11,6 +12,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockHK extends JceStruct {
+    // Tags of the encoded form. These numbers are part of the protocol and must not change.
+    private static final int TAG_BALANCE_PRICE = 0;
+    private static final int TAG_BALANCE_VOL = 1;
+    private static final int TAG_REFERENCE_PRICE = 2;
+    private static final int TAG_LOW_LIMIT_PRICE = 3;
+    private static final int TAG_HIGH_LIMIT_PRICE = 4;
+    private static final int TAG_DIRECTION = 5;
+    private static final int TAG_IMBALANCE_VOL = 6;
+    private static final int TAG_BUY_LOW_LIMIT_PRICE = 7;
+    private static final int TAG_BUY_HIGH_LIMIT_PRICE = 8;
+    private static final int TAG_SELL_LOW_LIMIT_PRICE = 9;
+    private static final int TAG_SELL_HIGH_LIMIT_PRICE = 10;
+
     public double dBalancePrice;
     public long lBalanceVol;
     public double dReferencePrice;
@@ -28,17 +42,7 @@
      * tag, so a fresh instance offers zero for every field.
      */
     public HStockHK() {
-        this.dBalancePrice = 0.0;
-        this.lBalanceVol = 0L;
-        this.dReferencePrice = 0.0;
-        this.dLowLimitPrice = 0.0;
-        this.dHighLimitPrice = 0.0;
-        this.cDirection = 0;
-        this.lImbalanceVol = 0L;
-        this.dBuyLowLimitPrice = 0.0;
-        this.dBuyHighLimitPrice = 0.0;
-        this.dSellLowLimitPrice = 0.0;
-        this.dSellHighLimitPrice = 0.0;
+        // Zero is already the default value of every primitive field.
     }
 
     public HStockHK(final double dBalancePrice, final long lBalanceVol, final double dReferencePrice, final double dLowLimitPrice,
@@ -60,20 +64,19 @@
 
     @Override
     public void readFrom(final JceDecoder jceDecoder) {
-        // Tags are read from 0 through 10 in the same order that writeTo writes them. Changing a
-        // tag on only one side would misplace that field on the other.
+        // Tags are read from 0 through 10 in the same order that writeTo writes them.
         jceDecoder.beginRead();
-        this.dBalancePrice = jceDecoder.readDouble(this.dBalancePrice, 0, false);
-        this.lBalanceVol = jceDecoder.readLong(this.lBalanceVol, 1, false);
-        this.dReferencePrice = jceDecoder.readDouble(this.dReferencePrice, 2, false);
-        this.dLowLimitPrice = jceDecoder.readDouble(this.dLowLimitPrice, 3, false);
-        this.dHighLimitPrice = jceDecoder.readDouble(this.dHighLimitPrice, 4, false);
-        this.cDirection = jceDecoder.readByte(this.cDirection, 5, false);
-        this.lImbalanceVol = jceDecoder.readLong(this.lImbalanceVol, 6, false);
-        this.dBuyLowLimitPrice = jceDecoder.readDouble(this.dBuyLowLimitPrice, 7, false);
-        this.dBuyHighLimitPrice = jceDecoder.readDouble(this.dBuyHighLimitPrice, 8, false);
-        this.dSellLowLimitPrice = jceDecoder.readDouble(this.dSellLowLimitPrice, 9, false);
-        this.dSellHighLimitPrice = jceDecoder.readDouble(this.dSellHighLimitPrice, 10, false);
+        this.dBalancePrice = jceDecoder.readDouble(this.dBalancePrice, TAG_BALANCE_PRICE, false);
+        this.lBalanceVol = jceDecoder.readLong(this.lBalanceVol, TAG_BALANCE_VOL, false);
+        this.dReferencePrice = jceDecoder.readDouble(this.dReferencePrice, TAG_REFERENCE_PRICE, false);
+        this.dLowLimitPrice = jceDecoder.readDouble(this.dLowLimitPrice, TAG_LOW_LIMIT_PRICE, false);
+        this.dHighLimitPrice = jceDecoder.readDouble(this.dHighLimitPrice, TAG_HIGH_LIMIT_PRICE, false);
+        this.cDirection = jceDecoder.readByte(this.cDirection, TAG_DIRECTION, false);
+        this.lImbalanceVol = jceDecoder.readLong(this.lImbalanceVol, TAG_IMBALANCE_VOL, false);
+        this.dBuyLowLimitPrice = jceDecoder.readDouble(this.dBuyLowLimitPrice, TAG_BUY_LOW_LIMIT_PRICE, false);
+        this.dBuyHighLimitPrice = jceDecoder.readDouble(this.dBuyHighLimitPrice, TAG_BUY_HIGH_LIMIT_PRICE, false);
+        this.dSellLowLimitPrice = jceDecoder.readDouble(this.dSellLowLimitPrice, TAG_SELL_LOW_LIMIT_PRICE, false);
+        this.dSellHighLimitPrice = jceDecoder.readDouble(this.dSellHighLimitPrice, TAG_SELL_HIGH_LIMIT_PRICE, false);
 
         // The precision returned by endRead is kept on the instance and handed back to the encoder
         // by writeTo.
@@ -85,19 +88,19 @@
         // Precision is set before the first double, at tag 0, is written.
         jceEncoder.setDoublePrecision(_jce_double_precision_);
 
-        jceEncoder.writeDouble(this.dBalancePrice, 0);
-        jceEncoder.writeLong(this.lBalanceVol, 1);
-        jceEncoder.writeDouble(this.dReferencePrice, 2);
-        jceEncoder.writeDouble(this.dLowLimitPrice, 3);
-        jceEncoder.writeDouble(this.dHighLimitPrice, 4);
+        jceEncoder.writeDouble(this.dBalancePrice, TAG_BALANCE_PRICE);
+        jceEncoder.writeLong(this.lBalanceVol, TAG_BALANCE_VOL);
+        jceEncoder.writeDouble(this.dReferencePrice, TAG_REFERENCE_PRICE);
+        jceEncoder.writeDouble(this.dLowLimitPrice, TAG_LOW_LIMIT_PRICE);
+        jceEncoder.writeDouble(this.dHighLimitPrice, TAG_HIGH_LIMIT_PRICE);
         // The direction is written as a single byte at tag 5, so it carries only values from -128
         // to 127.
-        jceEncoder.writeByte(this.cDirection, 5);
-        jceEncoder.writeLong(this.lImbalanceVol, 6);
-        jceEncoder.writeDouble(this.dBuyLowLimitPrice, 7);
-        jceEncoder.writeDouble(this.dBuyHighLimitPrice, 8);
-        jceEncoder.writeDouble(this.dSellLowLimitPrice, 9);
-        jceEncoder.writeDouble(this.dSellHighLimitPrice, 10);
+        jceEncoder.writeByte(this.cDirection, TAG_DIRECTION);
+        jceEncoder.writeLong(this.lImbalanceVol, TAG_IMBALANCE_VOL);
+        jceEncoder.writeDouble(this.dBuyLowLimitPrice, TAG_BUY_LOW_LIMIT_PRICE);
+        jceEncoder.writeDouble(this.dBuyHighLimitPrice, TAG_BUY_HIGH_LIMIT_PRICE);
+        jceEncoder.writeDouble(this.dSellLowLimitPrice, TAG_SELL_LOW_LIMIT_PRICE);
+        jceEncoder.writeDouble(this.dSellHighLimitPrice, TAG_SELL_HIGH_LIMIT_PRICE);
         jceEncoder.endWrite();
     }
 
